On the keep-or-assign screen, an earlier holder who already has another ticket for the same match appears as a grey row that does nothing when tapped, and nothing says why. These rows are also mixed in with the people who can be picked. Each grey row should say that the person already has one or more other tickets for this match, and tapping it should say the same. People who can be picked should come first, otherwise in today's order. Whether a row can be picked should depend only on the ticket currently open, not on one opened earlier.

The holder list on this screen is built from the tickets that have a holder and that the user has not kept for themself. Holders are merged by user id, so one person with several tickets gets one row. While merging, the code also works out whether that row may be tapped, and keeps the answer in the visible flag on the holder. The rendering loop later reads that flag: a visible holder gets a click listener, and any other holder gets a dark grey background and nothing else.

The rule behind the grey is sensible. Someone who already has a different ticket for this match should not be given this one too. But the rule exists only inside the merge loop. By the time a row is drawn, all that is left is a boolean, so the row cannot say what blocked it. A user sees a familiar name, taps it, and gets no response at all. That looks like a broken screen rather than a deliberate restriction.

A second awkwardness sits in the same place. The condition that decides the flag is written out twice, once for the first holder and once for a holder not found among those already listed, and a mirrored form of it appears in the merge branch. The first two can only set the flag to true; neither of them clears it. The only call that sets it to false is in the merge branch, and that needs the same person to turn up a second time.

That matters because the flag lives on the holder object inside the ticket list, which the host hands over through a setter. If the list is rebuilt for another ticket from the same objects, an earlier true survives. Take one ticket T2 in match M held by u1. With T2 open, the condition holds and u1 becomes visible. With T1 of M opened next, the condition fails, nothing resets the flag, and u1 stays tappable although u1 holds T2. Whether the host really reuses those objects between tickets still has to be checked, but a reason shown on a row must not contradict whether the row can be tapped, so I want this settled in the same step.

The natural shape is to collect the fact first and derive everything from it. While walking the tickets I count, per user id, how many other tickets of this match that person holds, where other means the same event id and a different ticket id. A listed holder is then visible exactly when there is no count for them. That one fact gives the flag, the wording and the ordering, and the repeated conditions shrink to one small predicate.

For fresh holder objects this agrees with the present outcome, provided the flag starts out false, which it probably does, since otherwise setting it to true would be pointless. A ticket from another match, or the open ticket itself, never blocks anyone; a different ticket of this match always does. The order in which a person's tickets arrive makes no difference either: at present a blocked holder is never set back to true by a later ticket, and a count that exists is never removed.

I consider storing the reason on the holder itself, next to the visible flag, but that class also travels in the update request, so display text has no place there. A local map inside the refresh is enough. It is created together with the holder list and thrown away when the rows are done, so it cannot carry anything from one ticket to the next.

For the wording I count rather than print ticket ids. The id is what the requests use, and I doubt it means much to a person reading the list. One blocking ticket gives "Already has another ticket for this match", and two give "Already has 2 other tickets for this match". The text is hard-coded in English, which is not ideal. Translated strings belong in the resources, and moving the text there is a sensible follow-up that does not affect the logic here.

The note goes on the row's info line, below the date, nationality and id details. At present that line is hidden when there are no details, so a blocked person without any would still show no reason. The hiding condition therefore has to require that both the details and the note are empty. Joining the two with a line break and trimming the result covers every combination: details only come out exactly as today, a note only has no blank line above it, and both together take two lines.

Whether the row layout lets that text view grow to two lines is something to check on a device. It is also one reason to make the tap answer as well: a toast with the same sentence works even if the line is cut short. The other reason is simply that people do tap grey rows. A grey row still never opens the guest form; it only gains an explanation.

As for order, I want the usable rows on top without reshuffling anything else. Collections.sort is stable, so comparing only the visible flag moves tappable holders ahead of blocked ones and leaves each group in the sequence in which the tickets introduced them. I stay with that call, and with a plain get and put on the map, rather than the newer default methods on List and Map, because those need a higher Android API level and I do not want this to rest on the minimum version.

A concrete case: T1 of match M is open, u1 holds T2 of M, and u2 holds T5 of match N, in that order. Today u1 is the first row, grey, with perhaps "01.05.1990 / FR" beneath the name and no reaction to a tap, and u2 follows as a tappable row. With the count in place, the map holds u1 with 1 and nothing for u2. So u2 comes first and can be tapped, and u1 comes second, grey, with the same details followed by the sentence about another ticket. If u1 also holds T3 of M, there is still one row and the sentence says 2.

Missing user ids deserve a moment's thought. The present comparison calls equals on the id of a holder already in the list, so a single holder without an id is harmless, while a further one fails. I keep that comparison as it is, and a HashMap accepts a null key, so the lone holder still works. I do not try to merge or separate anonymous holders here, because that is a different question about the data.

Tests should pin down the relation between tickets and rows: a holder of another ticket of this match is grey, explained and placed last; a holder of only the open ticket, or of tickets for other matches, is tappable and carries no note. The same tickets refreshed first for T2 and then for T1 must leave u1 grey the second time. I would also check the singular and plural sentences, a blocked holder without personal details, and that several tappable holders keep their relative order.

@@ -57,8 +57,11 @@
 import com.mimerel.blockchain.mobile.android.uefa.screens.home.match.TicketDetailCallbacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -135,6 +138,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * True when a person with this user id already has an entry in holders.
+     */
+    private boolean isHolderListed(String userId) {
+        for (TicketHolder h : holders) {
+            if (h.getUserId().equals(userId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for a ticket of the current match that is not the ticket being kept or assigned; its
+     * holder cannot be picked for this ticket.
+     */
+    private boolean isOtherTicketOfMatch(TicketResponse ticket) {
+        return ticket.getEventId().equals(matchId) && !ticket.getTicketId().equals(ticketId);
+    }
+
+    /**
+     * Text telling why a holder cannot be picked; empty when otherTickets is null, meaning that the
+     * person has no other ticket for this match.
+     */
+    private String describeOtherTickets(Integer otherTickets) {
+        if (otherTickets == null) return "";
+        if (otherTickets == 1) return "Already has another ticket for this match";
+        return "Already has " + otherTickets + " other tickets for this match";
     }
 
     @SuppressLint("SetTextI18n")
@@ -178,6 +209,9 @@
         // Cleared first so that repeated refreshes do not stack duplicate rows.
         mHoldersContainer.removeAllViews();
         this.holders = new ArrayList<>();
+        // Number of other tickets of this match per holder user id; people without any have no
+        // entry.
+        Map<String, Integer> otherTicketCounts = new HashMap<>();
         // Tickets without a holder are skipped, as are tickets the user kept for themself.
         for (TicketResponse ticket : tickets) {
             if (ticket.getHolder() == null) continue;
@@ -189,35 +223,26 @@
                                     KeepMyselfDao.Properties.UserId.eq(userId))
                     .count() >= 1;
             if (!isKeepAssigned) {
-                if (holders.isEmpty()) {
-                    // The first holder is marked clickable when its ticket is for another match or
-                    // is this very ticket.
-                    if ((!ticket.getEventId().equals(matchId))  || (ticket.getEventId().equals(matchId) && ticket.getTicketId().equals(ticketId)))
-                        ticket.getHolder().setVisible(true);
-                    holders.add((ticket.getHolder()));
-                } else {
-                    // Holders are merged by userId, so one person holding several tickets appears
-                    // once.
-                    boolean found = false;
-                    for (TicketHolder h : holders) {
-                        if (h.getUserId().equals(ticket.getHolder().getUserId())) {
-                            // If the same person holds a different ticket of this match, the
-                            // listed entry is made non-clickable. E.g. a holder of ticket T2 in
-                            // match M, viewed from T1 of M, is greyed out.
-                            if (ticket.getEventId().equals(matchId) && !ticket.getTicketId().equals(ticketId)) {
-                                h.setVisible(false);
-                            }
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        if ((!ticket.getEventId().equals(matchId)) || (ticket.getEventId().equals(matchId) && ticket.getTicketId().equals(ticketId)))
-                            ticket.getHolder().setVisible(true);
-                        holders.add(ticket.getHolder());
-                    }
-                }
-            }
-        }
+                // Holders are merged by userId, so one person holding several tickets appears
+                // once.
+                String holderId = ticket.getHolder().getUserId();
+                if (!isHolderListed(holderId)) {
+                    holders.add(ticket.getHolder());
+                }
+                // E.g. a holder of ticket T2 in match M, viewed from T1 of M, is counted here.
+                if (isOtherTicketOfMatch(ticket)) {
+                    Integer counted = otherTicketCounts.get(holderId);
+                    otherTicketCounts.put(holderId, counted == null ? 1 : counted + 1);
+                }
+            }
+        }
+        // Set both ways on every refresh, so that a flag left from another ticket does not survive.
+        for (TicketHolder listed : holders) {
+            listed.setVisible(!otherTicketCounts.containsKey(listed.getUserId()));
+        }
+        // Clickable holders come first; the sort is stable, so each group keeps its ticket order.
+        Collections.sort(holders, (first, second) ->
+                Boolean.compare(second.isVisible(), first.isVisible()));
         if (holders != null && !holders.isEmpty()) {
             for (TicketHolder holder : holders) {
                 if (holder == null) continue;
@@ -240,15 +265,18 @@
                 if (guestInfoText.length()>0 && guestInfoText.charAt(guestInfoText.length() - 1)=='/') {
                     guestInfoText= guestInfoText.substring(0, guestInfoText.length() - 1);
                 }
-                // The info line is hidden when no date, nationality or id exists.
-                if (guestInfoText.isEmpty()) {
+                String matchNote = describeOtherTickets(otherTicketCounts.get(holder.getUserId()));
+                // The info line is hidden when no date, nationality or id exists and there is no
+                // note about other tickets.
+                if (guestInfoText.isEmpty() && matchNote.isEmpty()) {
                     holderInfo.setVisibility(View.GONE);
                 } else {
                     holderInfo.setVisibility(View.VISIBLE);
-                    holderInfo.setText(guestInfoText.trim());
-                }
-                // Only clickable holders get a listener; the others stay inert with a grey
-                // background.
+                    // The outer trim drops the line break when either part is empty.
+                    holderInfo.setText((guestInfoText.trim() + "\n" + matchNote).trim());
+                }
+                // Only clickable holders open the edit screen; the others have a grey background
+                // and a tap only explains why they cannot be picked.
                 if (holder.isVisible()) {
                     // On a tap, the row's holder is loaded into the shared edit fragment, and
                     // analytics records the screen and an event.
@@ -275,6 +303,8 @@
                     );
                 } else {
                     holderContainer.setBackgroundColor(ResourceUtils.getColor(activity, (android.R.color.darker_gray)));
+                    holderContainer.setOnClickListener(v ->
+                            Toast.makeText(activity, matchNote, Toast.LENGTH_LONG).show());
                 }
 
             }
